A panel that the user taps away on this screen only stays hidden until the system recreates the activity. After a rotation, or when the app is brought back after its process was killed in the background, every panel is showing again and the user has to tap them all away a second time. Panels the user has hidden should still be hidden after such a recreation, and the ones left alone should still show. Opening the screen afresh should keep starting with the panels as the layout has them, and tapping should work as it does now.

A tap on a panel does exactly one thing today: the listener calls panel.setVisibility(View.INVISIBLE) on the view it captured. The comment above that call says that INVISIBLE keeps the space and that nothing in the class makes the view visible again. That holds for one instance of the activity. It does not hold for what the user sees, because a recreated activity inflates its layout again and gets new view objects that know nothing of the earlier tap.

The cause is a gap between what the platform keeps and what this screen needs kept. When Activity saves its state, it walks the view hierarchy and stores state for views that have ids, such as text being edited or a scroll position. Visibility is not part of what the base View stores. So the only record that a panel was dismissed is a flag on an object that is about to be thrown away, and no key in the bundle carries it over.

Take a user who taps saairnpuhf and qmlutpywmx and then rotates the device. Under the present lines both views are INVISIBLE before the rotation. The new instance then attaches fresh listeners, goes on to pickerStepD, and both panels are back at whatever visibility the layout gives them, presumably visible. With the new lines, the outgoing instance writes a list holding those two ids, and the incoming one sets both views to INVISIBLE just before pickerStepD runs. The other five are not in the list and are left alone.

The second case worth walking through is a user who taps nothing and rotates. If the layout starts all panels visible, the list is written but empty, so the restore loop matches nothing and every panel keeps its layout visibility. On a fresh start savedInstanceState is null and the restore returns at once. Both cases end as they do today, which is what I want: a tap is still the only thing that dismisses a panel for the first time.

I read the hidden state from the views themselves at save time instead of recording it in each click handler. A separate set of dismissed ids would have to be updated in seven listeners, and it could drift from what is really on screen. The view already holds the answer through getVisibility, so asking it once, when the state is needed, leaves the listeners exactly as they are and adds no mutable field.

That choice needs a list of which views count as panels, hence the PANEL_IDS array. It does repeat the seven ids that the listener setup looks up. I considered turning that setup into a loop over the same array, which would remove the repetition, but it would rewrite working click code for a change that is only about keeping state. I would rather say plainly in the comment on the array that a panel added in one place has to be added in the other.

For the stored form I use the ids in an integer list rather than an array of booleans by position. Positions would tie the saved data to the order of PANEL_IDS, so reordering the array could hide the wrong panel if old state were ever read back. With ids, the restore loop goes over PANEL_IDS and asks whether the saved list contains each one. A saved id that is no longer a panel is simply never looked up, so it cannot lead to a null view.

The restore belongs in onCreate, after the listeners are attached and before the picker chain starts. onRestoreInstanceState would work too, but the class comment says that setup all happens in onCreate, and keeping it there means one place to read. It also comes before anything is drawn, so a dismissed panel should not flash up and vanish. The order against the platform's own view restore does not matter, since that step leaves visibility alone.

Looking the views up again in the save method is safe for a simple reason: setup calls setOnClickListener on each panel, so an id missing from the layout would already have failed there, and the instance would never reach the point of saving. I compare against INVISIBLE specifically because that is the value the listener sets. If the layout ever declares a panel GONE, it is not recorded and stays GONE, instead of coming back as an empty gap.

There are limits I accept on purpose. Leaving the screen with Back and opening it again gives no saved state, so all panels return to their layout visibility; dismissal lasts as long as this use of the screen and is not a stored preference. Writing it to preferences would make it permanent with no way to bring a panel back, which would be a much bigger decision. The toast and the picker chain also run again on each recreation, as they do now, and I leave them alone.

Some comments need to follow. The class comment says the helper methods only forward calls, which is no longer true of every helper once one of them restores panels, so I narrow it to the chained methods and mention the saved state. The comment in the listener is still right that nothing makes the view visible again, but it should say that the hidden state now outlives the instance. One thing still to check is whether the manifest handles orientation changes itself; if it does, rotation causes no recreation, yet process death still does.

A test should hide two panels by performClick, recreate the activity, and assert that those two are INVISIBLE while the other five have their original visibility. A second recreation right after the first should give the same result, since the restored views are read again at the next save. I would also pin that a launch without saved state hides nothing, and that a panel left showing after a recreation can still be tapped away.

@@ -2,8 +2,9 @@
  * Inflates one layout, makes seven of its views hide themselves when tapped, then walks a straight
  * chain of one-line methods that ends by creating a DatePicker and marking it visible. Afterwards
  * it fills a TokenBundle with fixed strings and shows a short toast whose text comes from a string
- * resource. The helper methods share no state and only forward calls. Setup all happens in
- * onCreate, and the click handlers run later on taps.
+ * resource. The chained methods share no state and only forward calls. Setup all happens in
+ * onCreate, and the click handlers run later on taps. Panels hidden by a tap are noted in the
+ * saved instance state, so they are still hidden after the system recreates the activity.
  */
 package app.wallpaper.gallery;
 
@@ -13,9 +14,28 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class DatePickerPanelActivity extends Activity {
+
+    /** Key under which the ids of the hidden panels are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    /**
+     * The seven views that hide themselves when tapped. Each one gets its listener in onCreate; a
+     * panel added there has to be added here too, or it comes back when the activity is recreated.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.saairnpuhf,
+            R.id.bgyqkjikan,
+            R.id.qmlutpywmx,
+            R.id.jgsevewadm,
+            R.id.oinkndhzac,
+            R.id.frtqyxokdm,
+            R.id.kyyncajoku
+    };
 
     /**
      * Each method here calls exactly one other; from pickerStepD control runs through startPicker,
@@ -69,7 +89,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, unlike GONE; nothing in this
-                    // class makes it visible again.
+                    // class makes it visible again. onSaveInstanceState looks for this same value,
+                    // so the panel is also hidden in a recreated activity.
                     panel.setVisibility(View.INVISIBLE);
                 }
             });
@@ -134,6 +155,10 @@
                 }
             });
         }
+
+        // Panels tapped away before the activity was recreated are hidden again here; on a first
+        // start there is no saved state and every panel keeps the visibility the layout gives it.
+        hideSavedPanels(savedInstanceState);
 
         // Runs only after all seven listeners are attached, and the whole forwarding chain returns
         // before the toast below is built.
@@ -161,4 +186,39 @@
             Toast.makeText(DatePickerPanelActivity.this, getString(R.string.gkavvgszxk), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The platform saves view state by id but leaves visibility out of it, so the ids of the
+     * panels that are INVISIBLE at this moment are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenPanels = new ArrayList<Integer>();
+        for (int panelId : PANEL_IDS) {
+            if (findViewById(panelId).getVisibility() == View.INVISIBLE) {
+                hiddenPanels.add(panelId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, hiddenPanels);
+    }
+
+    /**
+     * Hides the panels recorded by onSaveInstanceState. Only ids in PANEL_IDS are looked up, so a
+     * saved id that is no longer a panel is ignored.
+     */
+    private void hideSavedPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenPanels = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (hiddenPanels == null) {
+            return;
+        }
+        for (int panelId : PANEL_IDS) {
+            if (hiddenPanels.contains(panelId)) {
+                findViewById(panelId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
